When a client's access token is rejected, the refresh posts the refresh token that client has cached, even if the app's stored tokens have since been replaced by another client. That token may already be used up, and the caller then gets an unauthorized response although a working pair is in the prefs. A refresh should use a different stored pair instead of calling the endpoint, send the stored refresh token when it does call, and look at the prefs again if the call yields no access token. With nothing newer stored, refreshing should work as it does today.

A refresh currently has two outcomes: it hands back the stored pair, or it posts the old refresh token to the refresh endpoint. Once execution reaches `client.request`, the payload always carries `refreshToken`, the value this client holds in memory. The stored values are already in `fromPrefAccessToken` and `fromPrefRefreshToken` at that point, but they play no part in the call.

That is a problem because the prefs are shared while the cached pair belongs to one client. `BasicHttpClient` installs this plugin through `PwAuth()`, and the app probably creates more than one client or writes tokens from elsewhere, such as sign-in. Suppose the client holds `A1` and `R1` while the prefs already hold `A2` and `R2`. Today `R1` is posted. If the server accepts each refresh token only once, which I would have to confirm, the answer has no access token, the block returns null and the caller gets the unauthorized response, although `A2` would probably have worked.

The signal I need is simple: the access token in the prefs is non-empty and differs from the one the client just used. I put that check in `storedTokensReplacing`, which reads the prefs and returns a `BearerTokens` or null. With `A1` cached and `A2` stored, it returns `A2` and `R2`, and the refresh ends without a network call. With `A1` in both places it returns null, and the refresh goes to the endpoint as before. Returning the stored pair unconditionally would be wrong, because in the ordinary case that pair contains the very token that was rejected.

The same check is useful after the call. Two clients can both hold `A1` and `R1`, both find nothing newer in the prefs and both post `R1`. If one succeeds and saves `A2` and `R2`, the other may get an empty `newAccessToken`. Today that second client returns null. With the new lines it reads the prefs again and returns `A2` and `R2` if they have been saved by then. The helper therefore reads the prefs itself instead of taking the values read earlier, since those would be out of date here. This costs a second read before the call, which I accept. A small window remains if the winning client has not saved yet, and then the result is null as today.

There is also a partial case. The two tokens are probably saved one after the other, so a client can pick up `A2` together with `R1`. When `A2` later expires, the access tokens match and the helper returns null, yet the prefs hold `R2`. For that reason the payload now uses `fromPrefRefreshToken` and falls back to the cached `refreshToken` when the stored one is empty. In the ordinary case both values are the same, so the request does not change.

If the prefs have been cleared, the helper returns null because the stored access token is empty, and the payload falls back to the cached refresh token, so that path behaves as it does now. If the stored access token differs but has itself expired, the retried request is probably rejected once more and that caller sees the unauthorized response. The next refresh then finds matching access tokens and posts the stored refresh token, so the client recovers by itself. I prefer that to guessing at expiry, which nothing here tells me.

A lock or token holder shared by all clients would be the other route. It would close the remaining window, but it would not notice tokens written to the prefs by other code, and it would be a larger change. `PwAuth()` keeps its signature, so `BasicHttpClient` needs no change. The comment at the top and the one about returning null both need new wording, because a failed call can now still produce a pair.

Tests should use a fake prefs store and a mock engine. They should pin that a differing stored pair is returned with no refresh request, that matching pairs cause one request, that `R2` is sent when only the refresh token differs, and that a pair saved during a failed call is returned. A failed call with unchanged prefs must still return null.

@@ -1,9 +1,10 @@
 /*
  * Installs Ktor bearer authentication whose tokens live in AppDefaultDataStorePrefs. Ktor calls
  * loadTokens to seed the pair from the prefs, and refreshTokens after an unauthorized response. A
- * refresh either hands back the stored pair or posts the old refresh token to the refresh
- * endpoint. A successful refresh saves both new tokens before returning them. Log lines mask token
- * values.
+ * refresh hands back the stored pair when the client has no complete pair of its own or when the
+ * prefs hold a different access token. Otherwise it posts a refresh token to the refresh endpoint.
+ * A successful call saves both new tokens before returning them; after a failed one the prefs are
+ * checked once more. Log lines mask token values.
  */
 package com.evdaren.core.network
 
@@ -32,6 +33,21 @@
 
     // Keeps token values out of the logs, only shows whether one is set
     private fun String.masked(): String = if (isEmpty()) "" else "***"
+
+    /**
+     * Reads the prefs and returns the stored pair if it can replace [rejectedAccessToken]. Returns
+     * null when no access token is stored or when the stored one is the rejected one.
+     */
+    private suspend fun storedTokensReplacing(rejectedAccessToken: String): BearerTokens? {
+        val storedAccessToken = prefs.getAccessToken().value
+        val storedRefreshToken = prefs.getRefreshToken().value
+
+        if (storedAccessToken.isEmpty() || storedAccessToken == rejectedAccessToken) {
+            return null
+        }
+
+        return BearerTokens(storedAccessToken, storedRefreshToken)
+    }
 
     internal fun HttpClientConfig<*>.PwAuth() {
         Auth {
@@ -63,13 +79,23 @@
                         return@refreshTokens BearerTokens(fromPrefAccessToken, fromPrefRefreshToken)
                     }
 
+                    // The prefs are shared, so another client may already have replaced the pair.
+                    // Its tokens are used as they are, without calling the endpoint.
+                    val storedTokens = storedTokensReplacing(accessToken)
+                    if (storedTokens != null) {
+                        Napier.d("AuthorizationTest: refreshTokens: using newer tokens fromPref")
+                        return@refreshTokens storedTokens
+                    }
+
                     val apiResponse = client.request {
                         Napier.d("AuthorizationTest: refreshTokens: calling api -> /v3/oauth/refresh-token")
 
                         POST(
                             "v3/oauth/refresh-token",
                             body = RefreshTokenPayload(
-                                refreshToken = refreshToken,
+                                // The stored refresh token can be newer than the cached one if
+                                // this client read the prefs between the two saves.
+                                refreshToken = fromPrefRefreshToken.ifEmpty { refreshToken },
                                 clientId = "system-admin"
                             )
                         )
@@ -85,10 +111,12 @@
 
                     Napier.d("AuthorizationTest: refreshTokens: fromApi: -> accessToken: ${newAccessToken.masked()}, refreshToken: ${newRefreshToken.masked()}")
 
-                    // Returning null tells Ktor the refresh failed, so the original unauthorized
-                    // response goes back to the caller and the prefs stay unchanged.
+                    // Another client may have saved a new pair while this call was failing, so the
+                    // prefs are checked again. If they hold nothing newer, null tells Ktor the
+                    // refresh failed and the original unauthorized response goes back to the
+                    // caller. The prefs are not written in either case.
                     if (newAccessToken.isEmpty()) {
-                        return@refreshTokens null
+                        return@refreshTokens storedTokensReplacing(accessToken)
                     }
 
                     // Saved before returning so that later reads of the prefs get the new pair;
